A theme's video background only appears when the theme writes the video path exactly as the file is keyed. A path with backslashes, a leading "./" or different letter case silently falls back to the shader. Such spellings should find the video they clearly mean, and the home screen's theme files should also offer it under the theme's spelling. Ambiguous matches should keep the shader.

In `show`, `files` merges the theme's `wallpapers` and `videos`, and `video` is the look's path only if it is non-empty and `files[it]` is not null. That is an exact key comparison. When it misses, `video` is null and `background` becomes a `BackgroundSpec` built from `state.shader`, so nothing tells a theme author that the path was the problem. Backslashes, a "./" prefix and different capitals are easy to write by hand, and each of them causes a miss.

I keep the exact lookup first, so a path that matches today gives the same result. Only after a miss do I compare normalised paths: backslashes become slashes, and empty and "." parts are dropped. A match that agrees in letter case wins. If there is none, I ignore case, but only when exactly one file matches. Taking the first of several candidates would make the background depend on map order, and the shader is the safer answer there.

The other question is which spelling to pass on. I could replace `video` with the key that was found, but the look would still carry the path as the theme wrote it, and the screens that read the look probably search the theme files with that path. Instead I add the found file to `files` under the theme's spelling before `LauncherTheme` receives the map. Both spellings then lead to the same file object, and `video` stays the path from the look. The cost is one extra entry in the map, and only when the exact lookup missed. Any code that goes to `theme.videos` directly would not see that entry, which still has to be checked.

Take the path `videos\Bg.mp4` and a file keyed `videos/Bg.mp4`. Today `files[path]` is null, so `video` is null and the shader is used. With the change, both normalise to `videos/Bg.mp4`, the file is added under `videos\Bg.mp4`, and the background is `BackgroundSpec(ShaderKind.VIDEO, null)`. Now take `./videos/BG.mp4` with files keyed `videos/bg.mp4` and `videos/Bg.mp4`. Neither agrees in case and two agree without it, so the result is still the shader, as it is today.

A path such as "./" normalises to an empty string, and I treat that as no match. Parts like ".." are left as they are, so they only match a key that contains them too. Keys that are not strings, or whose value is null, are not candidates. Tests should pin down the exact match leaving the map without an extra entry, the backslash and "./" spellings, a single match that differs only in case, the ambiguous pair, and a file that is really missing still giving the shader.

@@ -34,7 +34,12 @@
     fun show(model: LauncherViewModel, theme: LoadedTheme, look: ResolvedLook) {
         val state = look.look
         val files = LinkedHashMap<Any?, Any?>(theme.wallpapers).apply { putAll(theme.videos) }
-        val video = state.video?.path?.takeIf { it.isNotEmpty() && files[it] != null }
+        val path = state.video?.path?.takeIf { it.isNotEmpty() }
+        // The look keeps the path as the theme wrote it, so a file found under another spelling is offered under that one too.
+        if (path != null && files[path] == null) {
+            findFile(files, path)?.let { files[path] = it }
+        }
+        val video = path?.takeIf { files[it] != null }
         val background = if (video != null) BackgroundSpec(ShaderKind.VIDEO, null) else BackgroundSpec(state.shader.kind, state.shader.key)
         model.container.themeState().theme.value = LauncherTheme(ThemeSizes.DEFAULT, listOf(background), null, emptyMap<Any, Any>(), emptyMap<Any, Any>(), files)
         val home = model.sceneState.value as SceneUiState
@@ -47,6 +52,24 @@
         model.look.value = look
         model.sceneState.value = SceneUiState(scene, home.viewport, home.navigator, home.focusTarget, home.extras)
     }
+
+    /**
+     * The file a theme means by a path that is no key of its files as written: the kind of slash,
+     * doubled slashes and "." parts do not count. Letter case is ignored only when no file agrees
+     * in case and exactly one agrees without it; otherwise the path stays unresolved (null).
+     */
+    private fun findFile(files: LinkedHashMap<Any?, Any?>, path: String): Any? {
+        val wanted = normalizePath(path)
+        if (wanted.isEmpty()) return null
+        val keys = files.keys.filterIsInstance<String>().filter { files[it] != null }
+        val key = keys.firstOrNull { normalizePath(it) == wanted }
+            ?: keys.filter { normalizePath(it).equals(wanted, ignoreCase = true) }.singleOrNull()
+        return key?.let { files[it] }
+    }
+
+    /** A pack path with forward slashes only, without empty and "." parts. */
+    private fun normalizePath(path: String): String =
+        path.replace('\\', '/').split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
 
     /**
      * The shader background for the look in force (null before the first look: the renderer's own
